Toolbar theming in the hybrid pages is only half done. Changing the toolbar colour recolours the title and the navigation icon, but the subtitle keeps its old colour. The overflow "more" icon and the icons of the action menu items are not tinted either. On a coloured toolbar with white text, those icons stay dark, and some may be nearly invisible. We want a way to tint every icon on the action bar toolbar, and a single call that gives the title, subtitle and all icons one foreground colour. The existing title and navigation-icon calls must behave exactly as they do today.

The toolbar helpers today each look up the view with id `action_bar`, cast it to the flyme support `Toolbar` and change one thing. `setActionBarTitleColor` calls `setTitleTextColor`. `setNavigationIconColor` takes `getNavigationIcon()`, mutates it and puts a `SRC_IN` colour filter on it. Nothing touches the subtitle, the overflow icon or the icons of menu items that sit in the toolbar as actions. A hybrid page that asks for a white foreground on a coloured bar therefore gets a white title and back arrow next to a subtitle and action icons in their default dark tint. That is a real gap in this class's job, which is theming the action bar.

I know that `HybridBaseFragment` calls `setActionBarTitleColor` and `setNavigationIconColor` with the same `color` one after the other. That shows the intent is one foreground colour for the whole bar. I do not want to change what those two existing methods do. A caller relying on the subtitle keeping its own colour, or on menu icons keeping theirs, should not be surprised. So the existing methods keep their exact effect, and I add two public entry points. `setActionBarIconColor(Activity, int)` tints the navigation icon, the overflow icon and the menu item icons. `setActionBarForegroundColor(Activity, int)` also sets the title and subtitle text colour, so a page can switch everything in one call.

The other obvious route is to widen `setNavigationIconColor` so it tints every icon. The name would then lie, and every existing caller would start tinting menu icons without asking for it. The same goes for quietly adding the subtitle to `setActionBarTitleColor`. Keeping the old methods narrow and adding broader ones avoids both problems.

The lookup and the tinting are now repeated four times, so I pull them into private helpers. `findActionBar` keeps the plain cast `(Toolbar) activity.findViewById(R.id.action_bar)`. An activity whose `action_bar` view is not a `Toolbar` still gets the same `ClassCastException` it gets today, and a missing view still gives null and a silent no-op. I do not switch to an `instanceof` check, because that would turn an exception into silence, and nothing asks for that. The comment that explained the cast moves to the helper's javadoc, and the comment in `setActionBarTitleColor` is rewritten so it no longer talks about a cast that happens elsewhere.

`tintIcon` holds the existing null check, `mutate()` and `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, along with the comment about why `mutate()` matters. With it, `setNavigationIconColor` does exactly what it did before: same drawable, same mode, same null handling. The mutate comment is still true. It matters even more for menu icons, which are often loaded from shared resources used by other screens.

`tintToolbarIcons` is the new logic. It tints `getNavigationIcon()` and `getOverflowIcon()`, then walks `getMenu()` from index 0 to `menu.size() - 1`. For every item with a non-null icon it tints the icon and hands it back through `item.setIcon(icon)`. Handing the icon back makes the menu notice the change and refresh the item view, rather than relying on the drawable's invalidation reaching whatever view currently draws it. I only walk top-level items. Those are the ones shown as actions on the bar itself. Submenu entries appear in a popup with its own styling, and forcing a light foreground colour there would likely make them unreadable on a light popup.

The flyme `Toolbar` follows the support v7 `Toolbar` API, so `getOverflowIcon`, `getMenu` and `setSubtitleTextColor` are probably available on it. That still has to be checked against the library version in use. On the support toolbar, `getMenu()` and `getOverflowIcon()` create the internal menu view if it does not yet exist. That side effect is harmless for a toolbar that is about to be shown, and it does mean `getMenu()` should not return null. I still guard against null, since that costs nothing.

The main edge case is timing. Menu icons are tinted as they are at the moment of the call. If the activity calls `invalidateOptionsMenu()` later, or the menu is inflated after the page sets its colour, the rebuilt items come back with their original drawables. I state this in the javadoc of `setActionBarIconColor` so callers know to call again after the menu is rebuilt, instead of storing colour state in this class. The file's header says the methods share no state, and I want that to stay true for the public API. The header sentence about colouring the toolbar is also reworded so it mentions the title, subtitle and icons.

Consider a concrete case. The bar shows title "Steps", subtitle "Today", a back arrow, one action item with a search icon, and an overflow icon. A page calls `setActionBarTitleColor(activity, 0xFFFFFFFF)` and `setNavigationIconColor(activity, 0xFFFFFFFF)`. Today that gives a white title and white arrow, while "Today", the search icon and the overflow dots keep the theme's dark colour. After the change, those two calls give exactly that result again. A call to `setActionBarForegroundColor(activity, 0xFFFFFFFF)` instead makes the title, "Today", the arrow, the search icon and the overflow dots all white, each icon having been mutated first. A call to `setActionBarIconColor(activity, 0xFF000000)` makes the three icons black and leaves both lines of text alone.

A second case is an activity without an `action_bar` view. `findActionBar` returns null, and every public toolbar method returns without doing anything, just as the current methods do. An item without an icon is skipped and `setIcon` is never called for it, so text-only actions are not given a null drawable.

`setActionBarForegroundColor` looks up the toolbar once, sets the title and subtitle colours, then passes the same toolbar to `tintToolbarIcons`. That avoids a second `findViewById`. `setActionBarIconColor` does its own lookup and calls the same helper, so both public methods tint icons in exactly the same way.

A test should pin down several things. `setNavigationIconColor` still tints only the navigation drawable. `setActionBarIconColor` puts a `SRC_IN` filter of the given colour on the navigation icon, the overflow icon and each top-level menu item icon, and skips items without icons. `setActionBarForegroundColor` sets both title and subtitle text colours. All of them are no-ops when the activity has no `action_bar` view. A further check can confirm that tinting one menu icon does not change another drawable loaded from the same resource, which is what `mutate()` is there to guarantee. The new imports for `Menu` and `MenuItem` come from the platform's `android.view` package, which the file already uses for `View` and `Window`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tinting and theming Android UI. They read the theme colour attribute, switch
- * the status bar icons to dark or light, colour the toolbar with id action_bar, and wrap a colour
- * in a drawable. The methods share no state and can be called in any order.
+ * the status bar icons to dark or light, colour the title, subtitle and icons of the toolbar with
+ * id action_bar, and wrap a colour in a drawable. The methods share no state and can be called in
+ * any order.
  */
 package com.meizu.hybrid.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -66,24 +69,43 @@
     }
 
     public static void setActionBarTitleColor(Activity activity, int color) {
-        // The view with this id is cast to the support Toolbar. If the activity has no such view,
-        // nothing changes.
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
+        // If the activity has no view with id action_bar, nothing changes. The subtitle is left
+        // alone; setActionBarForegroundColor colours both lines of text.
+        Toolbar toolbar = findActionBar(activity);
         if (toolbar != null) {
             toolbar.setTitleTextColor(color);
         }
     }
 
     public static void setNavigationIconColor(Activity activity, int color) {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
+        Toolbar toolbar = findActionBar(activity);
         if (toolbar != null) {
-            Drawable navigationIcon = toolbar.getNavigationIcon();
-            if (navigationIcon != null) {
-                // mutate() gives this icon its own state, so the colour filter does not tint other
-                // drawables loaded from the same resource.
-                navigationIcon.mutate();
-                navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            tintIcon(toolbar.getNavigationIcon(), color);
+        }
+    }
+
+    /**
+     * Tints every icon of the toolbar with id action_bar: the navigation icon, the overflow icon
+     * and the icons of the top-level menu items it holds at the time of the call. Items rebuilt
+     * later keep their own colours, so call this again after the menu is invalidated.
+     */
+    public static void setActionBarIconColor(Activity activity, int color) {
+        Toolbar toolbar = findActionBar(activity);
+        if (toolbar != null) {
+            tintToolbarIcons(toolbar, color);
+        }
+    }
+
+    /**
+     * Gives the title, the subtitle and every icon of the toolbar with id action_bar the same
+     * colour, so a page can switch its toolbar foreground in one call.
+     */
+    public static void setActionBarForegroundColor(Activity activity, int color) {
+        Toolbar toolbar = findActionBar(activity);
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(color);
+            toolbar.setSubtitleTextColor(color);
+            tintToolbarIcons(toolbar, color);
         }
     }
 
@@ -104,4 +126,38 @@
         }
         return drawable;
     }
+
+    /**
+     * The view with id action_bar is cast to the support Toolbar. Returns null if the activity
+     * has no such view.
+     */
+    private static Toolbar findActionBar(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.action_bar);
+    }
+
+    private static void tintToolbarIcons(Toolbar toolbar, int color) {
+        tintIcon(toolbar.getNavigationIcon(), color);
+        tintIcon(toolbar.getOverflowIcon(), color);
+        Menu menu = toolbar.getMenu();
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    tintIcon(icon, color);
+                    // Handing the icon back makes the menu refresh the item view.
+                    item.setIcon(icon);
+                }
+            }
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // mutate() gives this icon its own state, so the colour filter does not tint other
+            // drawables loaded from the same resource.
+            icon.mutate();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
